The auto-upload success screen treats all of its resources alike. If the illustration, its accessibility text or the animation cannot be resolved on a device, the whole screen can fail, although the user's data is already saved. If the title, description or button label cannot be resolved, the error gives a resource number but not the part of the screen, and an id of the wrong type can show up as meaningless text. Decorative parts should be left out with a warning. Missing or wrong-type texts should fail with a message naming the affected part.

The screen has six resource lookups, and none of them has a failure path. The title, the description and the button label go straight through `stringResource`, the illustration through `painterResource`, its `contentDescription` through `stringResource` again, and the animation id goes to `CloudLottieAnimationWithCompletion`. All the ids are plain numbers, so the compiler cannot tell whether a number refers to a string, a drawable or a raw file.

There are two ways for a lookup to go wrong. The first is that the resource has no value in the current configuration, for example a string that exists only in one translation and has no default. `stringResource` then throws `Resources.NotFoundException` during composition, and that takes the screen down. The second is that the number belongs to a resource of another type. Android stores file-based resources as path strings, so asking for the text of a drawable id does not fail at all. It returns the path, and the user reads it as a title.

The parts do not matter equally. The texts and the button are the purpose of the screen: they tell the user that the data is saved and lead on from there. The illustration, its spoken description and the animation only decorate that message. Losing the whole screen because a picture is unavailable is the wrong trade, so I want decorative parts to drop out and the three texts to keep failing, but with a useful message.

The obvious approach, a `try`/`catch` around the lookups, is not available, because the Compose compiler rejects `try` around composable calls. I could read strings directly from `Resources` inside a `remember` block, but that would replace `stringResource` and would not help with the painter or the animation. Checking the id first and then making the same call as today works for all three kinds of resource and leaves the normal path as it is.

The check itself is an ordinary function, `Resources.findProblem`, so it can use `try`/`catch`. It reads the type name with `getResourceTypeName`, calls `getValue` with reference resolution on, then compares the type name with the expected type. The type name alone is not enough, because it can be known even when no value matches the current configuration. `getValue` covers the case of the string that exists only in another language. The function returns null when all is well and a message otherwise.

`resourceProblem` wraps this in `remember`, keyed on the resources, the configuration and the id. The configuration has to be a key because changing the language can make a value appear or disappear while the screen is in composition. Without it, a stale answer could let a failing lookup through, or keep hiding a picture that has become available again.

Take the title, id 2132083030, which is 0x7f150156 in hex. If it has no value for the current language, `stringResource` throws today with a message that identifies the resource only by its number. With the check, `requiredString` throws the same exception type, `Resources.NotFoundException`, with the text "Auto-upload success screen, title: resource 0x7f150156 has no string value in the current configuration". If the same number belonged to a drawable, today's screen would display a file path. The new message says that the resource has type drawable, expected string.

The wrong-type case for the three texts is a deliberate change, since something that displays nonsense today starts to throw. I accept that, because it can only come from a programming mistake, and a path in place of the success title is worse than a clear failure during development. When the ids are right, the texts are still produced by `stringResource` with the same arguments.

Now take the illustration, id 2131231342, or 0x7f08026e. If it is unavailable today, `painterResource` is still called and probably throws inside composition. With the check, `isUsable` returns false, `Image` is not composed, and the box with its test tag and background stays in place. The bottom bar does not depend on it, so the title and the button remain usable. If only the description string 2132083014 is unusable, the image is still drawn with a null `contentDescription`, so an accessibility service has nothing to announce for it instead of announcing a path.

A decorative part that disappears silently would be hard to notice, so `isUsable` writes a warning with the same message. I put the `Log.w` call in a `LaunchedEffect` keyed on the message, because logging directly in the composable body would repeat on every recomposition. The animation, 0x7f140001, follows the same rule: if it is not a usable raw resource, `CloudLottieAnimationWithCompletion` is not called. I pass it no completion callback today, so nothing in this call depends on the animation having run.

The check has limits. It shows that a value of the right type exists, not that the file behind it is valid, so a corrupt image or malformed animation JSON still fails or not according to the component that reads it. `painterResource` here is the project's own function, and it may map the id to another one. It still has to be checked that any such mapping starts from an ordinary drawable id. The header comment also needs a sentence on what happens when resources are missing, because it describes the illustration and the animation as always present.

A test should compose the screen with a context whose `Resources` throws `NotFoundException` for 2131231342, and assert that the title, the description and the button are still displayed and that a click reaches `onClick`. The same setup for 2132017153 should give the same result. A third case should make 2132083030 fail and assert that the exception message contains "title" and "0x7f150156". A fourth should report the type drawable for that id and expect the wrong-type message. One run with every resource present should confirm that the illustration is displayed with its description.

@@ -5,9 +5,15 @@
  * drawable resource ids, and each element has a test tag that UI tests can look up. A local flag
  * is set once on first composition, and a Lottie animation is composed after the Scaffold. The
  * default onClick does nothing, so the button has no effect unless the caller passes a handler.
+ * The illustration, its description and the animation are decorative: each is left out with a
+ * logged warning if its resource is unusable. A missing or wrong-type title, description or button
+ * label throws Resources.NotFoundException with a message that names the part.
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.successSavedExperimental.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +91,7 @@
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .testTag("AUTO_UPLOAD_SUCCESS_SAVED_TITLE_TEST_TAG"),
-                    text = stringResource(2132083030),
+                    text = requiredString(2132083030, part = "title"),
                     textAlign = TextAlign.Center,
                     style = LocalCloudTypography.current.h2BoldHeading
                 )
@@ -98,7 +106,7 @@
                             bottom = 24.dp
                         )
                         .testTag("AUTO_UPLOAD_SUCCESS_SAVED_DESCRIPTION_TEST_TAG"),
-                    text = stringResource(2132083029),
+                    text = requiredString(2132083029, part = "description"),
                     textAlign = TextAlign.Center,
                     style = LocalCloudTypography.current.secondary16Text
                 )
@@ -114,7 +122,7 @@
                             bottom = 24.dp
                         )
                         .testTag("AUTO_UPLOAD_SUCCESS_SAVED_TO_GALLERY_BUTTON_TEST_TAG"),
-                    text = stringResource(2132083031),
+                    text = requiredString(2132083031, part = "button label"),
                     onClick = onClick
                 )
             }
@@ -146,12 +154,17 @@
                     // 400x300 image in a 360x600 box is drawn at 360x270, with empty space above
                     // and below. The content description lets accessibility services announce the
                     // illustration.
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(2131231342),
-                        contentDescription = stringResource(2132083014),
-                        contentScale = ContentScale.Fit
-                    )
+                    if (isUsable(2131231342, type = "drawable", part = "illustration")) {
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = painterResource(2131231342),
+                            contentDescription = optionalString(
+                                2132083014,
+                                part = "illustration description"
+                            ),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
         }
@@ -160,7 +173,54 @@
     // This call comes after the Scaffold, so it is a later sibling in the caller's layout and is
     // drawn on top of the Scaffold. Only the raw resource id is passed, so playback and completion
     // behavior come from CloudLottieAnimationWithCompletion's own defaults.
-    CloudLottieAnimationWithCompletion(
-        rawRes = 2132017153
-    )
-}
+    if (isUsable(2132017153, type = "raw", part = "animation")) {
+        CloudLottieAnimationWithCompletion(
+            rawRes = 2132017153
+        )
+    }
+}
+
+private const val LOG_TAG = "AutoUploadSuccessSaved"
+
+// For texts the screen makes no sense without: fails with a message that names the part.
+@Composable
+private fun requiredString(id: Int, part: String): String {
+    resourceProblem(id, "string", part)?.let { throw Resources.NotFoundException(it) }
+    return stringResource(id)
+}
+
+@Composable
+private fun optionalString(id: Int, part: String): String? =
+    if (isUsable(id, "string", part)) stringResource(id) else null
+
+// For decorative parts: the caller skips the part when this is false. The effect is keyed on the
+// message, so the warning is not repeated on every recomposition.
+@Composable
+private fun isUsable(id: Int, type: String, part: String): Boolean {
+    val problem = resourceProblem(id, type, part)
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOG_TAG, "$problem, leaving it out")
+    }
+    return problem == null
+}
+
+// Composable calls cannot be wrapped in try/catch, so resources are checked before they are used.
+// A configuration change can add or remove a value, so the configuration is one of the keys.
+@Composable
+private fun resourceProblem(id: Int, type: String, part: String): String? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id) { resources.findProblem(id, type, part) }
+}
+
+private fun Resources.findProblem(id: Int, type: String, part: String): String? {
+    val prefix = "Auto-upload success screen, $part: resource 0x${Integer.toHexString(id)}"
+    return try {
+        val actualType = getResourceTypeName(id)
+        // The type name can be known even if no value matches the current configuration.
+        getValue(id, TypedValue(), true)
+        if (actualType == type) null else "$prefix has type $actualType, expected $type"
+    } catch (e: Resources.NotFoundException) {
+        "$prefix has no $type value in the current configuration"
+    }
+}
